The asynchronous client keeps up to 200 pooled connections open, but nothing ever sweeps the pool. Connections whose keep-alive has lapsed, or that sit idle for a long time, stay open until the process ends or the client is destroyed. Servers, proxies and firewalls often drop such connections silently. I would like the builder to let callers opt into periodic eviction of expired connections and of connections idle beyond a chosen time, at a chosen sweep interval. Existing callers and the defaults must behave exactly as they do today, and destroying the client must stop the sweeping.

Today `initHttpClient` builds a `DefaultConnectingIOReactor`, wraps it in a `PoolingNHttpClientConnectionManager` whose limits come from `poolSize` and `maxPerRoute`, and hands that manager to the library builder. After that the manager is only a local variable. Nothing keeps a reference to it, and nothing ever calls `closeExpiredConnections` or `closeIdleConnections` on it. The library probably checks a connection's expiry only when it leases one from the pool. A connection that stops being leased, because traffic to its route dies down, keeps its socket open with no limit. That holds both for connections the server has already given up on and for ones a NAT box or load balancer has quietly dropped. With the defaults the pool allows 200 connections in total and 50 per route, so the leftovers can add up.

Unlike the synchronous builder in the same library family, the non-blocking `HttpAsyncClientBuilder` has no built-in idle-connection evictor. The `lowerBuilderConsumer` hook does not help either. It gets the builder, not the connection manager, so a caller cannot schedule sweeps through it. The only object that can reach the pool is this class, at the moment it creates the manager. That is why the eviction belongs here and not in callers.

I will add three opt-in settings to `AsyncHttpClientBuilder`. The first, `evictExpiredConnections()`, turns on closing of connections whose keep-alive has expired. The second, `evictIdleConnections(long, TimeUnit)`, closes connections idle longer than the given time. The third, `evictionInterval(long, TimeUnit)`, sets how often the sweep runs. The names follow the synchronous client builder, so they will look familiar to users of the library. The defaults are off, off and five seconds. The interval only matters once one of the first two is on. The defaults stay off so that `createDefault()`, which several callers use, starts no extra thread and closes nothing it does not close today.

The settings become final fields on the client next to `poolSize` and `maxPerRoute`. The two private constructors are merged into one that takes every setting. The old pair existed only so that the deprecated path and the builder path could set different subsets. With seven values, one constructor is clearer than a growing chain of overloads that each set a few fields and leave others at their Java defaults. That pattern would also be impossible for final fields. The deprecated `AsyncHttpClientImpl(int, int)` calls the full constructor with no request config, no consumer, expired eviction off, zero idle time and the default interval. Its comment now says that eviction stays off on that path too. The no-argument deprecated constructor delegates through it unchanged.

The sweep runs on a single-thread `ScheduledExecutorService` from the standard library. Its thread factory marks the thread as a daemon and gives it a recognisable name. As a daemon, a caller who never calls `destroy` cannot keep the JVM alive through it, which matches how the I/O reactor threads behave from a caller's point of view today. I considered a hand-written `Thread` with a sleep loop. The scheduled executor already handles timing, interruption and shutdown, so a hand-written loop would only be code to get wrong.

The task uses `scheduleWithFixedDelay`, not a fixed rate. If a sweep is slow because the pool lock is contended, sweeps do not pile up behind it. The first sweep waits one full interval, because right after start-up the pool is empty and there is nothing to close.

The sweep body wraps both calls in a catch that logs at warn level, like `destroy` does. A scheduled task that throws is silently cancelled for all later runs. One unexpected runtime exception from the pool would otherwise turn eviction off for good with no trace.

The evictor starts inside the synchronized `initHttpClient`, after `client.start()` and before `httpClient` is published. Its field is volatile, like `httpClient`. A thread that sees a non-null client therefore also sees the evictor, and the double-check still makes sure only one evictor is ever created per instance. It starts only if `evictExpiredConnections` is true or `maxIdleTimeMillis` is above zero. With both off, the init path does exactly what it does today.

`destroy` calls `shutdownNow()` on the evictor before it closes the client. That way no sweep can touch a pool that is in the middle of shutting down. A client that was never used has a null evictor as well as a null `httpClient`, so nothing happens for it. I keep the shutdown outside the existing try block, because `shutdownNow` does not throw checked exceptions and should not be skipped by a failure in `close`. Its comment and the class header are updated to mention the sweeper, since both describe what init creates and what destroy releases.

The builder validates its arguments as they are given, not at first `execute`. This matters most for the interval. `scheduleWithFixedDelay` rejects a non-positive delay, and that rejection would surface from deep inside `execute` on a request path. Both the idle time and the interval are converted to milliseconds first and then checked to be positive. That catches zero and negative values. It also catches values like 500 microseconds, which `toMillis` rounds down to zero: for the idle time, zero would silently mean "off", and for the interval it would fail later. `@ToString` on the builder picks up the new fields with no further work.

Take `custom().evictIdleConnections(30, TimeUnit.SECONDS).build()`. The current builder has no such method. The nearest a caller can get today is `custom().build()`, where a connection left idle after a burst of requests stays open until `destroy`. Under the new lines, `maxIdleTimeMillis` is 30000 and `evictionIntervalMillis` is 5000. The first `execute` starts the evictor, and sweeps run about every five seconds from then on. A connection last used at t=0 is closed at the first sweep after t=30s, so at roughly 30 to 35 seconds.

For `createDefault()`, the values are false, 0 and 5000 under the new lines. The eviction condition is false, no evictor is created, and `destroy` finds a null evictor. Observable behaviour is identical to today. That also holds for `new AsyncHttpClientImpl()` and `new AsyncHttpClientImpl(100, 20)`.

One edge case is worth documenting. `lowerBuilderConsumer` runs after the connection manager is set and may replace it. The evictor is bound to the manager this class created, so in that case it would sweep a pool nobody uses. That is harmless but has no effect. I mention it in the method comments rather than try to detect it, because the library builder offers no way to read back the manager.

Tests should pin down several things. The two builder methods that take a time reject zero, negative and sub-millisecond values. Chaining returns the same builder. `toString` shows the new fields. Against a local server, with a short idle time and interval, a connection the server sees opened is closed again shortly after the idle period without any further request. Finally, `destroy` still completes on a client that was never used.

@@ -2,11 +2,16 @@
  * Wraps an Apache non-blocking HTTP client that is created on the first execute call and then
  * shared by all later calls. Settings come from the nested builder or the deprecated constructors
  * and are held in final fields. initHttpClient turns them into an I/O reactor, a pooled connection
- * manager and a started client. Results reach the caller only through its FutureCallback, and
- * destroy closes the client and its pool when the caller is finished.
+ * manager and a started client, plus, when eviction is requested, a daemon thread that sweeps
+ * expired or idle connections from the pool. Results reach the caller only through its
+ * FutureCallback, and destroy stops that thread and closes the client and its pool when the
+ * caller is finished.
  */
 package com.jaltatia.nbu.common.httpclient.request.async;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import lombok.ToString;
@@ -39,6 +44,10 @@
 	 * route.
 	 */
 	private static final int DEFAULT_MAX_PER_ROUTE = DEFAULT_POOL_SIZE / 4;
+	/**
+	 * How often the evictor sweeps the pool when eviction is enabled and no interval is given.
+	 */
+	private static final long DEFAULT_EVICTION_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
 	
 	private final int poolSize;
 	private final int maxPerRoute;
@@ -49,6 +58,21 @@
 	 * options or override those two.
 	 */
 	private Consumer<HttpAsyncClientBuilder> builderConsumer;
+	/**
+	 * When true, the evictor closes pooled connections whose keep-alive has expired.
+	 */
+	private final boolean evictExpiredConnections;
+	/**
+	 * Connections idle longer than this are closed by the evictor; zero or less turns idle
+	 * eviction off.
+	 */
+	private final long maxIdleTimeMillis;
+	private final long evictionIntervalMillis;
+	/**
+	 * Background sweeper for the pool, created with the client when eviction is enabled and shut
+	 * down by destroy.
+	 */
+	private volatile ScheduledExecutorService evictor;
 
 	/**
 	 * Default Constructor
@@ -64,21 +88,23 @@
 	 */
 	@Deprecated
 	public AsyncHttpClientImpl(int poolSize, int maxPerRoute) {
-		// Passes no default RequestConfig and no builder consumer, so this path can set only the
-		// pool limits.
-		this(poolSize, maxPerRoute, null);
-	}
-
-	private AsyncHttpClientImpl(int poolSize, int maxPerRoute, RequestConfig defaultRequestConfig) {
+		// Passes no default RequestConfig and no builder consumer and leaves eviction off, so this
+		// path can set only the pool limits.
+		this(poolSize, maxPerRoute, null, null, false, 0L, DEFAULT_EVICTION_INTERVAL_MILLIS);
+	}
+
+	private AsyncHttpClientImpl(int poolSize, int maxPerRoute, RequestConfig defaultRequestConfig,
+			Consumer<HttpAsyncClientBuilder> builderConsumer, boolean evictExpiredConnections,
+			long maxIdleTimeMillis, long evictionIntervalMillis) {
 		this.poolSize = poolSize;
 		this.maxPerRoute = maxPerRoute;
 		this.defaultRequestConfig = defaultRequestConfig;
+		this.builderConsumer = builderConsumer;
+		this.evictExpiredConnections = evictExpiredConnections;
+		this.maxIdleTimeMillis = maxIdleTimeMillis;
+		this.evictionIntervalMillis = evictionIntervalMillis;
 		this.httpClient = null;
-	}
-
-	private AsyncHttpClientImpl(int poolSize, int maxPerRoute, RequestConfig defaultRequestConfig, Consumer<HttpAsyncClientBuilder> builderConsumer) {
-		this(poolSize, maxPerRoute, defaultRequestConfig);
-		this.builderConsumer = builderConsumer;
+		this.evictor = null;
 	}
 
 	public static AsyncHttpClientBuilder custom() {
@@ -119,10 +145,44 @@
 		}
 
 		// The client must be started before it accepts requests, and it keeps running until
-		// destroy closes it. It is published only once started, as execute reads it unlocked.
+		// destroy closes it. It is published only once started, and only after the evictor (if
+		// any) exists, as execute reads it unlocked.
 		CloseableHttpAsyncClient client = builder.build();
 		client.start();
+		if (evictExpiredConnections || maxIdleTimeMillis > 0) {
+			evictor = startEvictor(connManager);
+		}
 		httpClient = client;
+	}
+
+	/**
+	 * Starts a daemon thread that sweeps the given pool every evictionIntervalMillis, the first
+	 * sweep coming one interval after the client starts.
+	 */
+	private ScheduledExecutorService startEvictor(final PoolingNHttpClientConnectionManager connManager) {
+		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+			Thread thread = new Thread(runnable, "async-http-client-evictor");
+			thread.setDaemon(true);
+			return thread;
+		});
+		executor.scheduleWithFixedDelay(() -> evictConnections(connManager),
+				evictionIntervalMillis, evictionIntervalMillis, TimeUnit.MILLISECONDS);
+		return executor;
+	}
+
+	private void evictConnections(PoolingNHttpClientConnectionManager connManager) {
+		// An exception escaping a scheduled task cancels all later runs, so every failure is logged
+		// and the next sweep still happens.
+		try {
+			if (evictExpiredConnections) {
+				connManager.closeExpiredConnections();
+			}
+			if (maxIdleTimeMillis > 0) {
+				connManager.closeIdleConnections(maxIdleTimeMillis, TimeUnit.MILLISECONDS);
+			}
+		} catch (Exception e) {
+			log.warn(e.toString(), e);
+		}
 	}
 	
 	@Override
@@ -144,9 +204,12 @@
 	 */
 	@Override
 	public void destroy() {
-		// A client that was never used has nothing to close. A failure while closing is logged,
-		// not thrown.
+		// A client that was never used has nothing to close. The evictor stops first so it never
+		// sweeps a pool that is closing. A failure while closing is logged, not thrown.
 		log.debug("Destroy the AsyncHttpClient!!");
+		if (null != evictor) {
+			evictor.shutdownNow();
+		}
 		try {
 			if (null != httpClient) {
 				httpClient.close();
@@ -160,12 +223,15 @@
 	public static class AsyncHttpClientBuilder {
 		/**
 		 * Defaults match the deprecated no-argument constructor. requestConfig and
-		 * lowerBuilderConsumer stay null unless set.
+		 * lowerBuilderConsumer stay null unless set, and eviction stays off unless requested.
 		 */
 		private int poolSize = DEFAULT_POOL_SIZE;
 		private int maxPerRoute = DEFAULT_MAX_PER_ROUTE;
 		private RequestConfig requestConfig;
 		private Consumer<HttpAsyncClientBuilder> lowerBuilderConsumer;
+		private boolean evictExpiredConnections;
+		private long maxIdleTimeMillis;
+		private long evictionIntervalMillis = DEFAULT_EVICTION_INTERVAL_MILLIS;
 
 		AsyncHttpClientBuilder() {
 		}
@@ -191,12 +257,50 @@
 		}
 
 		/**
+		 * Periodically closes pooled connections whose keep-alive has expired. Sweeps the pool this
+		 * client creates, so it has no effect if lowerBuilderConsumer replaces the connection
+		 * manager.
+		 */
+		public AsyncHttpClientBuilder evictExpiredConnections() {
+			this.evictExpiredConnections = true;
+			return this;
+		}
+
+		/**
+		 * Periodically closes pooled connections idle for longer than the given time, which must be
+		 * at least one millisecond. Like evictExpiredConnections, it sweeps only the pool this
+		 * client creates.
+		 */
+		public AsyncHttpClientBuilder evictIdleConnections(long maxIdleTime, TimeUnit unit) {
+			long millis = unit.toMillis(maxIdleTime);
+			if (millis <= 0) {
+				throw new IllegalArgumentException("maxIdleTime must be at least one millisecond: "
+						+ maxIdleTime + " " + unit);
+			}
+			this.maxIdleTimeMillis = millis;
+			return this;
+		}
+
+		/**
+		 * How often eviction runs once enabled; must be at least one millisecond.
+		 */
+		public AsyncHttpClientBuilder evictionInterval(long interval, TimeUnit unit) {
+			long millis = unit.toMillis(interval);
+			if (millis <= 0) {
+				throw new IllegalArgumentException("interval must be at least one millisecond: "
+						+ interval + " " + unit);
+			}
+			this.evictionIntervalMillis = millis;
+			return this;
+		}
+
+		/**
 		 * Each call returns a new client that is not yet started; nothing is opened until its
 		 * first execute.
 		 */
 		public AsyncHttpClientImpl build() {
-			return new AsyncHttpClientImpl(poolSize, maxPerRoute,
-					requestConfig, lowerBuilderConsumer);
+			return new AsyncHttpClientImpl(poolSize, maxPerRoute, requestConfig, lowerBuilderConsumer,
+					evictExpiredConnections, maxIdleTimeMillis, evictionIntervalMillis);
 		}
 
 	}
